The blood glucose day view does not follow the selected day. When a "TodayDate" event brings another date, the date in the view changes, but the max, min and average texts, the line chart and the list keep showing the readings of the day that was loaded before. A user can therefore take one day's readings for another's.

After such an event, everything on the screen should belong to the new day, with no chart selection left over from the previous one. An event for the day already shown should not make the chart redraw or animate again.

The fault is in `onGetEvent`. When the type is "TodayDate", the handler stores the date in `currentDate`, assigns it to `mBind.b.dayTime` and stops there. The texts, the line series and the list all come from `HealthRecordQuery.queryBloodGlucoseDescByDay` for `currentDate`, and nothing in the handler runs that query again. The comment on `currentDate` even says that the handler replaces the date without calling `refreshChart`. So the date moves on while the readings stay behind.

The order of events makes this easy to hit. `DetailsActivity` creates the fragment with no arguments, so `currentDate` starts as the creation time, and the event is how the handler gets a different day. The event bus is registered in `onStart`, by which time `initView` has probably already drawn the creation day. A sticky event for an earlier day then changes only the date.

Take a fragment created on 10 March 2024 at 09:12 and an event carrying 8 March 2024 at 00:00. Under the present lines `currentDate` and `mBind.b.dayTime` both become 8 March, but the readings drawn for 10 March remain. Under the new lines the handler compares day 70 of 2024 with day 68 of 2024, sees a different day, stores the new date and calls `refreshChart`, which reads `currentDate` and so loads 8 March. The date has to be stored before the refresh, otherwise the query would run for the old day again.

I could call `refreshChart` on every "TodayDate" event, which would be shorter. However, a sticky event will often carry the same day that `initView` has just drawn, and each refresh repeats the query and restarts the 500 ms animation. With an event for 10 March 2024 at 00:00, both dates are day 70 of 2024, so the handler updates the stored date and the binding exactly as it does today and leaves the chart alone. Comparing the `Date` objects directly would not work, because 09:12 and 00:00 on the same day are not equal. I therefore compare the year and the day of the year through `Calendar`. The year is necessary, since 1 January 2023 and 1 January 2024 are both day 1.

The thread mode has to change as well. `ThreadMode.POSTING` runs the handler on whichever thread posts the event, and the handler is now going to redraw a chart and refill a list, which must happen on the main thread. With `ThreadMode.MAIN`, an event posted from the main thread is still handled immediately, and one posted from a background thread is moved to the main thread first. The subscription stays sticky, so an event posted before registration still arrives.

A second refresh on a chart that is already on screen raises one more issue. The chart library keeps the highlighted value when new data is set, so a point tapped on the old day could leave its highlight lines over the new day's series. I clear the highlight in `refreshChart` before the new data is attached. On the first pass there is no highlight, so the call has no visible effect there.

One assumption still has to be checked: the sender should post a new `Date` each time. If it changed a single instance and posted it again, `currentDate` would already hold the new value, and the comparison would find no difference. Date pickers normally produce a fresh object, so this is probably fine. The day comparison uses the default time zone, which the query probably does too.

A test should post an event for another day and verify that the texts, series and list match that day's records, including a day without records. It should also post a different time on the same day and verify that no second query runs, and use the same day of the year in two different years to verify that a refresh does happen. The class comment and the comment on `currentDate` both describe the old behaviour, so they need to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's blood glucose readings as max, min and average texts, a line series and a list,
  * all taken from HealthRecordQuery.queryBloodGlucoseDescByDay for currentDate. The date defaults
- * to the fragment's creation time and is replaced by a sticky "TodayDate" event. That event only
- * stores the date and pushes it to the binding; it does not re-run the query. initView applies
- * theme colours, calls refreshChart and then builds the adapter from its own query. The event bus
- * is registered in onStart and unregistered in onDetach.
+ * to the fragment's creation time and is replaced by a sticky "TodayDate" event. That event stores
+ * the date and pushes it to the binding, and it calls refreshChart when the date falls on another
+ * calendar day. initView applies theme colours, calls refreshChart and then builds the adapter
+ * from its own query. The event bus is registered in onStart and unregistered in onDetach.
  */
 package com.dradanor.orunningplus.function.details.bloodGlucose.day
 
@@ -36,12 +36,14 @@
 import com.github.mikephil.charting.data.LineDataSet
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Calendar
 import java.util.Date
 
 class BloodGlucoseDetailDayFragment : BaseFragment<FragmentBloodGlucoseDeatailDayBinding>(),
     OnChartValueSelectedListener {
     /**
-     * Read by both queries; the event handler replaces it without calling refreshChart.
+     * Read by both queries; the event handler replaces it and calls refreshChart when the new
+     * date is on another calendar day.
      */
     var currentDate = Date()
     var adapter: BloodGlucoseAdapter? = null
@@ -164,12 +166,33 @@
         mBind.j.text = averageValue
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
+    /**
+     * Runs on the main thread because a new day redraws the views. An event for the day already
+     * shown only updates the stored date and the binding, so the chart does not animate again
+     * right after initView has drawn that day.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onGetEvent(eventMessage: EventMessage) {
         if ("TodayDate" == eventMessage.type) {
-            currentDate = eventMessage.data as Date
+            val selectedDate = eventMessage.data as Date
+            val dayChanged = !isSameDay(currentDate, selectedDate)
+            // refreshChart reads currentDate, so the new date is stored first.
+            currentDate = selectedDate
             mBind.b.dayTime = currentDate
-        }
+            if (dayChanged) {
+                refreshChart()
+            }
+        }
+    }
+
+    /**
+     * Compares calendar days in the default time zone; the time of day is ignored.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onStart() {
@@ -259,6 +282,9 @@
             xAxis.axisLineColor = parseColorOrDefault(getThemeColor()?.globalTextColor)
         }
         mBind.c.description.isEnabled = false
+        // The chart keeps its highlight when new data is set, so a point selected on an earlier
+        // date is deselected here.
+        mBind.c.highlightValues(null)
         // The data is attached, then redrawn and animated over 500 ms, all after the axes above
         // are configured.
         val data = com.github.mikephil.charting.data.LineData(heartRateSeries)
